The About screen shows the club's site address and the app version, but a user can do little with either. The address only opens in a browser, and the version is plain text, so anyone writing to support has to retype it and look up the phone details separately. Holding the site address should offer the full address to other apps. Holding the version should do the same with a short text giving version, device, Android release and club site. A normal tap must still open the site, and the screen must look the same.

The About screen has two pieces of information a person would want to pass on, and neither can leave the screen easily. The club link gets only a click listener, which hands the stored site URL to startWebExternal. The version view gets nothing in onViewCreated; onResume simply writes a formatted string into it. Someone who wants to send the club's address to a friend, or to tell support which build they run, has to go through the browser or type it by hand.

The version case matters more, because the version alone rarely settles a support question. The first reply tends to ask for the phone model and the Android release, which the user then has to dig out of the system settings. The app already knows all of that through Build, so the screen that states the version is the natural place to hand it over in one go.

I use a long press on the two existing views. A visible button would need a layout change, and probably a label in every language the app supports, whereas this stays inside the fragment and leaves the look alone. The price is that a long press is less discoverable, but it is a familiar gesture for getting text out of a screen, and support can explain it in one sentence.

For the result I prefer the system share sheet to the clipboard. A silent copy needs its own confirmation message, which means new translated text and different treatment on Android versions that already announce a copy. The share sheet is its own confirmation, and the user picks who receives the text. Nothing is sent anywhere until they do, which is right for a text that describes their device.

The two texts treat the address differently on purpose. The label strips the scheme through franchiseUrl, which reads well but is less dependable as a link in a message. So holding the link shares franchisePrefs.siteUrl as stored: if the value begins with "https://", the label shows it without those eight characters while the shared text keeps them. In the version details the address only identifies the club, so the short form is enough there.

A missing address needs care. The present getter turns a null URL into an empty string, so the case is clearly expected. With a null or blank URL, holding the link returns false and opens no share sheet; the release is then handled as a click, exactly as happens now. With a usable URL it returns true, which stops the same gesture from also opening the browser. In the version details a blank address means its line is left out, so the text does not end in an empty line.

One behaviour does change for existing users. Today the link has no long-press handler, so pressing it for a long time and letting go still counts as a click and opens the site. Once an address is stored, that slow press opens the share sheet instead. A short tap keeps calling openFranchiseSite as before, and the platform link and the logo's touch listener are untouched.

The device name has a small trap. Some models already carry the manufacturer in their name and some do not, so joining the two blindly gives a stutter. I put the manufacturer in front only when the model does not start with it, ignoring case. With manufacturer "Acme" and model "Acme One" the line reads "Acme One"; with model "X200" it reads "Acme X200".

Taking that second device on Android 13 with no site stored, holding the version today does nothing, since no listener is attached. Afterwards it offers three lines: the formatted version label containing 4.7.6, then "Acme X200", then "Android 13 (API 33)". With a site stored, a fourth line holds the address without its scheme. None of these lines needs a new translation, because the first reuses app_version_template and the rest are names and numbers.

The version number currently sits as a literal inside onResume. If the shared text carried its own copy, the two would drift apart at the next release and support would be told the wrong build, which is worse than being told nothing. I therefore give the number one home in the companion object and let both the label and the shared text go through the same formatted value. The view still receives the same string on every resume, so nothing visible moves.

Starting the share goes through the activity with the same null-safe call the link handlers use, so a detached fragment does nothing rather than fail. Wrapping the send intent in a chooser also covers a device with no app that accepts plain text, because the system then shows its own notice instead of the start throwing. The component map still builds the screen through newInstance with a screen name, and that function keeps its signature and behaviour.

A test should pin down the intent that leaves the fragment: a chooser wrapping a plain-text send whose text equals the stored URL, scheme included, for the link, and the expected lines in order for the version. It should cover null and blank addresses, checking that the link starts no share and that the version text has exactly three lines. Both device-name shapes deserve a case, as does a check that the first shared line equals the text in the version view. Finally, a short tap on the link should still open the site and a completed long press should not.

@@ -1,6 +1,7 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -25,11 +26,26 @@
         // removed.
         requireView().findViewById<AppTextView4>(R.id.aboutClubLinkView).setOnClickListener { openFranchiseSite() }
         requireView().findViewById<AppTextView4>(R.id.aboutPlatformLinkView).setOnClickListener { onPlatformClick() }
+        // A long press that returns true is not followed by a click, so sharing the site does not
+        // open it as well.
+        requireView().findViewById<AppTextView4>(R.id.aboutClubLinkView).setOnLongClickListener { shareFranchiseSite() }
+        requireView().findViewById<AppTextView4>(R.id.aboutAppVersionView).setOnLongClickListener { shareVersionDetails() }
         requireView().findViewById<AppCompatImageView>(R.id.aboutFranchiseLogoView).setOnTouchListener { _, event -> onLogoTouch(event) }
     }
 
     private fun openFranchiseSite() {
         activity?.let { startWebExternal(it, franchisePrefs.siteUrl) }
+    }
+
+    /**
+     * Shares the site URL as stored, with its scheme, so that the receiving app can recognise it as
+     * a link. Without a URL the long press is declined and the touch ends as an ordinary click.
+     */
+    private fun shareFranchiseSite(): Boolean {
+        val url = franchisePrefs.siteUrl
+        if (url == null || url.isBlank()) return false
+        shareText(url)
+        return true
     }
 
     private fun onPlatformClick() {
@@ -41,6 +57,52 @@
             val url = franchisePrefs.siteUrl
             return if (url == null) "" else url.replaceFirst("https?://".toRegex(), "")
         }
+
+    private val appVersionLabel: String
+        get() = getString(R.string.app_version_template, APP_VERSION)
+
+    /**
+     * Some models already carry the manufacturer in their name, so it is put in front only when it
+     * is missing there.
+     */
+    private val deviceName: String
+        get() {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+        }
+
+    /**
+     * One fact per line. The site tells the reader which club the app belongs to, and its line is
+     * left out when no site is stored.
+     */
+    private fun buildVersionDetails(): String {
+        val details = mutableListOf(
+                appVersionLabel,
+                deviceName,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        val site = franchiseUrl
+        if (site.isNotBlank()) {
+            details.add(site)
+        }
+        return details.joinToString("\n")
+    }
+
+    private fun shareVersionDetails(): Boolean {
+        shareText(buildVersionDetails())
+        return true
+    }
+
+    /**
+     * The chooser also covers devices without a matching app, where it shows a notice of its own.
+     */
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        activity?.let { it.startActivity(Intent.createChooser(intent, null)) }
+    }
 
     /**
      * Consuming ACTION_DOWN is required, because a view that declines the down event gets no later
@@ -90,7 +152,7 @@
         requireView().findViewById<AppTextView4>(R.id.aboutClubLinkView).text = franchiseUrl
         val container = requireView().findViewById<LinearLayout>(R.id.aboutCopyrightContainer)
         container.visibility = if (customerProperties.isMobifitnessCopyrightEnabled) View.VISIBLE else View.GONE
-        requireView().findViewById<AppTextView4>(R.id.aboutAppVersionView).text = getString(R.string.app_version_template, "4.7.6")
+        requireView().findViewById<AppTextView4>(R.id.aboutAppVersionView).text = appVersionLabel
     }
 
     override fun getComponentName(): String {
@@ -106,6 +168,10 @@
     }
 
     companion object {
+        // Used by both the version label and the shared details, so the two always agree.
+        private const val APP_VERSION = "4.7.6"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun newInstance(screenName: String): AboutFragment {
             val fragment = AboutFragment()
             fragment.arguments = DesignFragment.getArgBundle(screenName)
